Imports are only ever looked up in the standard library. A program that embeds the compiler and keeps its own shared modules in another virtual file system cannot import them at all: every such import ends in "file not found". Let callers register further library file systems on the importer. The standard library must keep precedence, with registered ones searched afterwards in the order they were added, each for source and then binary. Registering the same one twice should have no effect. When a module is found nowhere, the error should name every place searched. With nothing registered, behaviour and messages stay as they are.

The lookup in importModule is tied to a single place. It takes the file system from NitroLibrary.getStandardLibrary (), builds a ContentFormat for the path with ".nitro" appended, and if that does not exist it builds a second one on the same stdLib with ".nitrobin" appended. The comment above says outright that both forms are looked up only in the standard library. If neither is there, the method ends in an IOException.

That is a reasonable default, but it leaves no way in for anyone who embeds the compiler and has modules of their own to share between scripts. The ContentFormat constructor already accepts a file system as its first argument, so nothing in the lookup itself demands the standard library. What is missing is a way to hand the importer another file system, and a search that visits more than one.

The importer is the right owner for this. Scope2 builds it with new NitroImporter (this) and exposes it through a public getImporter (), so a public method on the importer is reachable by any code that holds a scope. I therefore add addLibraryRoot there and leave the constructor alone, which means that the construction in Scope2 compiles and works as it does now. Passing the roots to the constructor instead would force Scope2 to know about them, and that is more than this feature needs.

For the search I turn the body that tries the two forms into a private helper, importFrom, which works on one root and reports whether it loaded something. importModule then calls it for the standard library and, if that returns false, for each added root in turn. The alternative is to wrap a loop around the whole existing body, but that pushes two long try blocks one level deeper and mixes the question of which root to use with the question of how to load a file. With the helper, the loading code stays at its present indentation and only its outcomes change: the two bare returns become return true, and the final throw becomes return false.

The order matters more than it looks. The standard library goes first, so an added root can fill gaps but can never replace a standard module. Letting added roots win would be a kind of override feature, and it would let a stray file in a project directory change what a standard import means. Among the added roots, the order of registration decides, which is predictable for the caller and easy to document.

There is also a choice about the two forms. I could search all roots for ".nitro" first and only then all roots for ".nitrobin". I prefer to finish one root before moving to the next. Otherwise a source file in an added root would beat a standard module that exists only in binary form, and the precedence I have just described would have a hole in it.

A concrete case shows the difference. Take the path "geometry/mesh", present as geometry/mesh.nitro in a project root and absent from the standard library. Under the present lines, file is geometry/mesh.nitro on stdLib and does not exist, binFile is geometry/mesh.nitrobin on stdLib and does not exist, and the method throws an IOException whose text is "Could not import ", the file, and ": file not found". Under the new lines, with that root added, importFrom returns false for stdLib, then finds the source in the project root, runs accept, resolve and finish on it, and returns true, so importModule returns normally.

Now take "math/vector", which exists as a binary in the standard library and as a source in the added root. At present the binary is loaded. With the new lines importFrom on stdLib fails to find the source, finds the binary, loads it and returns true, so the added root is never consulted. The result is the same as today, which is exactly what I want for any module that the standard library already provides.

A file that exists but cannot be loaded is a different matter from one that is absent. The catch blocks in both halves log the failure and throw a CompilerErrorException, and I leave them as they are. Because they throw and do not return false, a damaged standard module does not quietly fall through to a namesake in another root. The user sees the real failure and does not get a different module under the same name.

The failure message needs attention too. If it went on naming only the standard library's file, someone who had registered a root would be misled about where the importer looked. So importModule now assembles the message: the ".nitro" file on the standard library first, then the corresponding file on each added root, separated by commas, and then the same ": file not found" ending. With no added roots the loop contributes nothing, and the text comes out character for character as it does now. The exception type stays IOException.

Imports can probably nest, since accept, resolve and finish run on a freshly loaded file before the method returns, and such a file may well import others. A nested call iterates over the same list of roots, which is harmless because it only reads it. Even if a root were added during a load, the outer loop would not trip over it: a load that succeeds makes importFrom return true, and the loop returns at once without asking the iterator for another element. A lookup that returns false has loaded nothing.

Adding a root affects later imports only. A path that is already recorded returns at once, as the javadoc of importModule states, so registering another root does not reload anything. I say in the javadoc of addLibraryRoot that it has to be added before the first import that needs it. Adding the same root twice is ignored through a contains check on the list, so that a miss does not probe it twice or name it twice in the message. How far two separately created file systems count as the same depends on whether VirtualFileSystem implementations define equality, which still has to be checked; if they do not, the only cost is a redundant lookup and a repeated name in the message.

The comments that become false have to move along with the code. The class header speaks only of the standard-library file system and of neither form existing, the javadoc of importModule describes just the two extensions, and the note above binFile says that no ".nitro" file exists, when it now means none in this root. The new list gets its own comment, which also records that the standard library is not in it. I keep it out on purpose: getStandardLibrary () is still called at each import, as it is now, and not once at construction.

Tests should pin down the precedence and the silence of the default case. One should import a module that exists only in an added root, in source and in binary form. One should place the same path in the standard library and in an added root and check that the standard one is loaded. One should put a path into two added roots and check that the first one registered wins. For the miss, I would check the exact message with no roots, and then that both files appear, in search order, once a root is registered, including when it is registered twice.

@@ -1,10 +1,11 @@
 /*
- * Loads modules from the standard-library file system into one shared Scope2. For each path it
- * looks first for a .nitro source file and then for a .nitrobin binary. Each file is loaded only
- * once per path and kept in load order, and at load time it is accepted into the scope, resolved
- * and finished. resolveAll, finishAll and compileAll later run their step over every loaded file
- * in that same order. If neither form exists, an IOException results. Read and deserialization
- * failures are logged and then wrapped in CompilerErrorException.
+ * Loads modules from library file systems into one shared Scope2. The standard library is searched
+ * first, and then the roots given to addLibraryRoot, in the order in which they were added. In each
+ * root it looks first for a .nitro source file and then for a .nitrobin binary. Each file is loaded
+ * only once per path and kept in load order, and at load time it is accepted into the scope,
+ * resolved and finished. resolveAll, finishAll and compileAll later run their step over every
+ * loaded file in that same order. If no root has either form, an IOException results. Read and
+ * deserialization failures are logged and then wrapped in CompilerErrorException.
  */
 package com.drarovan.nitro;
 
@@ -30,8 +31,24 @@
 
 
     /**
-     * path carries no extension, and the code appends ".nitro" and then ".nitrobin". A path that
-     * is already recorded returns at once, so repeated imports of one module load it only once.
+     * Adds a file system that importModule searches for modules the standard library does not
+     * have. Roots are searched in the order in which they were added, and adding the same root
+     * again changes nothing. A root affects only later imports, so it has to be added before the
+     * first import that needs it. Files loaded from it count as library files.
+     */
+    public void addLibraryRoot (final VirtualFileSystem root)
+    {
+        if (! libraryRoots.contains (root))
+        {
+            libraryRoots.add (root);
+        }
+    }
+
+
+    /**
+     * path carries no extension, and the code appends ".nitro" and then ".nitrobin" in each root
+     * before it goes on to the next. A path that is already recorded returns at once, so repeated
+     * imports of one module load it only once, from the first root that has it.
      */
     public void importModule (final String path) throws CompilerErrorException, CompilerException, IOException
     {
@@ -41,11 +58,43 @@
             return;
         }
 
-        // Both forms are looked up only in the standard library, never relative to the importing
-        // file.
+        // Both forms are looked up only in library roots, never relative to the importing file.
+        // The standard library goes first, so an added root cannot hide one of its modules.
         final VirtualFileSystem stdLib = NitroLibrary.getStandardLibrary ();
-
-        final ContentFormat file = new ContentFormat (stdLib, path + ".nitro");
+        if (importFrom (stdLib, path))
+        {
+            return;
+        }
+        for (final VirtualFileSystem root : libraryRoots)
+        {
+            if (importFrom (root, path))
+            {
+                return;
+            }
+        }
+
+        // Reached only when no root has either form; the message names the .nitro path in every
+        // root, in search order.
+        final StringBuilder message = new StringBuilder ("Could not import ");
+        message.append (new ContentFormat (stdLib, path + ".nitro"));
+        for (final VirtualFileSystem root : libraryRoots)
+        {
+            message.append (", ").append (new ContentFormat (root, path + ".nitro"));
+        }
+        message.append (": file not found");
+        throw new IOException (message.toString ());
+    }
+
+
+    /**
+     * Loads path from one root, as source if there is any and otherwise as binary. Returns false
+     * if the root has neither form. A file that exists but cannot be loaded throws, so the search
+     * does not go on to another root in that case.
+     */
+    private boolean importFrom (final VirtualFileSystem root, final String path)
+            throws CompilerErrorException, CompilerException, IOException
+    {
+        final ContentFormat file = new ContentFormat (root, path + ".nitro");
         if (file.exists ())
         {
             try
@@ -76,7 +125,7 @@
                 nitroFile.resolve ();
                 nitroFile.finish ();
 
-                return;
+                return true;
             }
             catch (final IOException e)
             {
@@ -85,9 +134,9 @@
             }
         }
 
-        // Reached only when no .nitro file exists; the binary form is deserialized instead of
-        // parsed.
-        final ContentFormat binFile = new ContentFormat (stdLib, path + ".nitrobin");
+        // Reached only when this root has no .nitro file; the binary form is deserialized instead
+        // of parsed.
+        final ContentFormat binFile = new ContentFormat (root, path + ".nitrobin");
         if (binFile.exists ())
         {
             try
@@ -111,7 +160,7 @@
                 nitroFile.resolve ();
                 nitroFile.finish ();
 
-                return;
+                return true;
             }
             catch (final IOException | SerializationException | InvocationTargetException | NoSuchMethodException
                     | IllegalAccessException | InstantiationException e)
@@ -120,8 +169,8 @@
                 throw new CompilerErrorException (e);
             }
         }
-        // Reached only when neither form exists; the message names the .nitro path.
-        throw new IOException ("Could not import " + file + ": file not found");
+        // Reached only when this root has neither form; importModule goes on to the next root.
+        return false;
     }
 
 
@@ -168,5 +217,10 @@
      */
     private final Set<String> importedNames = new HashSet<> ();
     private final List<NitroFile> files = new ArrayList<> ();
+    /**
+     * Holds the added roots in search order. The standard library is not among them, since
+     * importModule always searches it first.
+     */
+    private final List<VirtualFileSystem> libraryRoots = new ArrayList<> ();
     private final Scope2 scope;
 }
